When sign-in reports that the installed app is too old, the splash logic still waits for the quest level before it passes that on, although the level plays no part in the answer. If the level is slow or never arrives, the user is not told to update, and an outdated client is where such a request is most likely to go wrong. The update-required result should depend on the sign-in status alone. Signed-in and new users should see no difference.

In `create()`, the sign-in status feeds a `switchMap`, and the first thing inside it is another `switchMap` on `questsRepoSource.questLevel`. The `when (status)` sits inside that second lambda, so every `LoginStatus` has to wait for a quest level before any `UserProfileInfo` is produced. For `APP_UPDATE_REQUIRED` this is a pure obstacle, because the branch builds a constant `UserProfileInfo(UserStatus.APP_UPDATE_REQUIRED, null)` and never reads the level. The status is already known at that point, yet it is held back by an unrelated source.

Take a status of `APP_UPDATE_REQUIRED` and a `questLevel` that never emits. Under the present lines the inner lambda never runs, so the subscriber gets no `UserProfileInfo` at all. With the `when` moved directly under the sign-in status, the same input yields `UserProfileInfo(UserStatus.APP_UPDATE_REQUIRED, null)` straight away. I also expect the likely failure case to improve: a backend that considers the client outdated may well reject the quest request too, and `switchMap` probably forwards that error in place of the status. I still have to check how `DataSource` treats errors, but the fix does not depend on it, since the update branch no longer touches `questLevel`.

The simplest fix is to turn the nesting around: branch on the status first, and let each branch decide whether it needs the level. An early check for `APP_UPDATE_REQUIRED` in front of the existing `questLevel` chain would also work. However, the inner `when` would then still need a branch for a status that can no longer reach it, and a dead branch is worse than a reordered one.

For `SUCCESS` I keep the order as it is, with the quest level first and `getProfile()` inside its lambda. The profile request may rely on something the level request sets up, and nothing here tells me otherwise. `NEW_USER` ignores the level value too, so it is tempting to free it in the same way. I leave its wait in place, because a new user goes on into the app and the level is probably expected to be loaded by then. Someone who must update has no such next step. The cost is that `questsRepoSource.questLevel.switchMap` appears in two branches, which I find acceptable because it makes the dependency explicit for each status.

One side effect is worth knowing. Today each further emission of `questLevel` runs the lambda again, so an update-required result can be delivered more than once for a single sign-in status. Afterwards it is produced once per status emission, and the quest level is not requested by this chain at all in that case. `SplashScreenViewModel` takes this use case as a constructor parameter, and neither the constructor nor the result type changes, so it needs no adjustment. The header comment describes the quest level as an unconditional second step, so it has to be corrected as well.

A test should pin down that `APP_UPDATE_REQUIRED` is emitted with a null profile while `questLevel` stays silent. Two companion cases should show that `NEW_USER` and `SUCCESS` emit nothing until the level arrives, and that they then give `SIGNED_IN` and `SIGNED_IN_COMPLETED` respectively.

@@ -1,5 +1,6 @@
 /*
- * Works out the user's state by chaining repository calls: sign-in status, then quest level, then,
+ * Works out the user's state by chaining repository calls. The sign-in status comes first. If it
+ * asks for an app update, that is the whole answer. Otherwise the quest level follows and then,
  * only after a successful login, the profile. Each LoginStatus maps to one UserStatus. Only
  * SUCCESS attaches a profile model and sets logging and analytics identity.
  */
@@ -26,9 +27,10 @@
     UseCase<UserProfileInfo>() {
 
     override fun create(): DataSource<UserProfileInfo> = authenticationRepoSource.isUserSignedIn().switchMap { status ->
-        questsRepoSource.questLevel.switchMap {
-            when (status) {
-                LoginStatus.SUCCESS -> {
+        when (status) {
+            LoginStatus.SUCCESS -> {
+                // The profile is requested only once the quest level has arrived.
+                questsRepoSource.questLevel.switchMap {
                     profileRepoSource.getProfile().switchMap { profile ->
                         val account = GoogleSignIn.getLastSignedInAccount(ReflexLiveStream.appContext)
                         // Identity is set before the result is emitted, so log and analytics
@@ -41,8 +43,17 @@
                         DataSource.create { UserProfileInfo(UserStatus.SIGNED_IN_COMPLETED, profile.toEntity().toModel()) }
                     }
                 }
-                LoginStatus.NEW_USER -> DataSource.create { UserProfileInfo(UserStatus.SIGNED_IN, null) }
-                LoginStatus.APP_UPDATE_REQUIRED -> DataSource.create { UserProfileInfo(UserStatus.APP_UPDATE_REQUIRED, null) }
+            }
+            // A new user goes on into the app, so the quest level is still awaited here.
+            LoginStatus.NEW_USER -> {
+                questsRepoSource.questLevel.switchMap {
+                    DataSource.create { UserProfileInfo(UserStatus.SIGNED_IN, null) }
+                }
+            }
+            // An outdated client must hear about the update even if the quest level is slow
+            // or never arrives, so this branch depends on the sign-in status alone.
+            LoginStatus.APP_UPDATE_REQUIRED -> {
+                DataSource.create { UserProfileInfo(UserStatus.APP_UPDATE_REQUIRED, null) }
             }
         }
     }
